On the settings screen, the privacy policy button hands the page address straight to whatever app views web links. If the device has no such app (browser disabled, a restricted profile, a locked-down kiosk setup), Android throws and the whole app crashes from a simple tap in settings. The share and contact buttons already survive a missing handler, but the privacy button does not. Tapping it should never crash. When nothing can open the page, the user should get the normal system notice that no app can do this. Behaviour on devices that have a browser must stay exactly as it is.

Today the politica button's click listener is a single lambda. It builds an ACTION_VIEW intent for MainActivity.baseUrl followed by "politica.html" and passes it straight to startActivity, with nothing around the call. The other two outgoing actions on this screen are more careful. sendEmail wraps its intent in Intent.createChooser and catches ActivityNotFoundException. shareApp also goes through a chooser and catches any Exception. The privacy link is the only launch here that can throw out of a click handler.

The cause is that a plain startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. For an https view intent that is unusual, but it can happen: the stock browser may be disabled, a work or child profile may block browsers, or the device may be a kiosk. The screen comment above the listener says it opens the page "in whatever app handles the URL", and it quietly assumes such an app exists.

I want to keep the direct launch as the normal path. On a typical phone, tapping the button should open the page in the default browser with no extra dialog, just as it does now. Only when that fails do I fall back to sending the same intent through Intent.createChooser. The system chooser activity always resolves. When it finds no targets, it shows its own "no apps can perform this action" message instead of throwing. That gives the user feedback without a new string resource, which matters because the toast text used in sendEmail is specific to email and would be wrong here.

I considered always using a chooser, as sendEmail and shareApp do. That would change what users with a browser see on every tap, because Android shows the chooser even when only one app matches. The task asks that this case stay the same. I also considered checking resolveActivity first and hiding or disabling the button. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries, so the button could vanish on devices that do have a browser. Catching the exception avoids both problems.

The logic moves into a public method named openPrivacyPolicy, next to sendEmail and shareApp, so the three outgoing actions have the same shape. The listener then simply calls it. The fallback chooser call gets its own catch for ActivityNotFoundException. It should never fire, but an unexpected failure there should still be logged, not crash. Logging reuses the same tag and "Erro: " prefix the file already uses, so nothing new appears in the logs' format. The listener comment changes to point at the new method, because the old wording no longer describes where the missing-handler case is dealt with.

Here is an example. Suppose a device has a browser, and the user taps politica. Today startActivity receives ACTION_VIEW for baseUrl + "politica.html" and the browser opens. With the change, the first startActivity inside openPrivacyPolicy receives the identical intent and the browser opens the same way. The catch is never entered. Now suppose a device has no app for that address. Today startActivity throws ActivityNotFoundException inside the lambda and the process dies. With the change, that exception is caught and logged. A chooser built from the same intent with a null title (the system default title) is started, and the user sees the system notice. The settings screen stays on screen.

Nothing else on the screen depends on this listener. The share, email, version and logout paths keep their current lines. The intent's action and the URL built from MainActivity.baseUrl stay the same, so the address the page loads from does not change.

A test should click the politica button, with ActivitySettings obtained from the home activity's tab as the existing account tests already do, and pin down two cases. First, when a handler for the view intent exists, the started intent is the plain ACTION_VIEW for the politica address and not a chooser. Second, when the test environment is set to reject unresolvable intents, the click does not throw, and the next started intent is an ACTION_CHOOSER whose extra intent is that same ACTION_VIEW.

@@ -94,9 +94,8 @@
         email.setOnClickListener(view12 -> sendEmail());
 
         // Opens the privacy page in whatever app handles the URL built from the shared base
-        // address.
-        politica.setOnClickListener(view13 ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.baseUrl + "politica.html"))));
+        // address; openPrivacyPolicy copes with devices where no such app exists.
+        politica.setOnClickListener(view13 -> openPrivacyPolicy());
 
         loggoff.setOnClickListener(this::logout);
 
@@ -133,6 +132,37 @@
     }
 
     /**
+     * Opens the privacy page built from the shared base address in the app that views web
+     * addresses. A device may have no such app (browser disabled, restricted profile, kiosk
+     * setup), and a bare startActivity then throws ActivityNotFoundException. In that case the
+     * same intent goes through the system chooser, which always resolves and tells the user that
+     * nothing can open the page instead of throwing.
+     */
+    public void openPrivacyPolicy()
+    {
+        Intent politicaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.baseUrl + "politica.html"));
+
+        try
+        {
+            startActivity(politicaIntent);
+
+        } catch (ActivityNotFoundException ex)
+        {
+            Log.d("fodase", "Erro: " + ex.toString());
+
+            try
+            {
+                startActivity(Intent.createChooser(politicaIntent, null));
+
+            } catch (ActivityNotFoundException ex2)
+            {
+                ex2.printStackTrace();
+                Log.d("fodase", "Erro: " + ex2.toString());
+            }
+        }
+    }
+
+    /**
      * Sends plain text whose subject is the app name and whose body is the share message, a
      * newline, then the base address. Any exception while building or launching is only logged, so
      * the user gets no feedback.
